The image detail screen loses the avatar overlay whenever it is recreated. The overlay URL can arrive by event after launch, but a rotation or other recreation reads the bean from the launch intent again, so that URL is gone and the overlay stays blank. Other gaps: the delayed overlay load is never cancelled, so it can still run after the screen is destroyed. A failure while handling one event ends the subscription for good. A missing bean still subscribes to events. A late URL should reach the overlay once and survive recreation.

Today onCreate reads the ImageBean from the intent extra "image", calls loadImage and then subscribes to UrlHolder events. Each event that carries a non-empty URL calls imageBean.sethAvatar and then loadHAvatar. So the bean held by the activity is the only place where a late-arriving avatar URL is kept. The launch intent never learns about it.

When Android recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads the intent extra again. That gives the bean as it was at launch, usually without the hAvatar that came later. The delayed check in loadImage then finds an empty hAvatar and does nothing. If the UrlHolder event was a one-off that has already been delivered, the overlay stays hidden on the recreated screen. That is the main weakness, and it comes straight from the bean having no saved state.

A concrete case helps. Say the activity is launched with a bean whose imageUrl is the large picture and whose hAvatar is empty. A UrlHolder arrives with URL "a.jpg", so the bean's hAvatar becomes "a.jpg" and the overlay appears. The user rotates. Under the present lines, the new instance reads hAvatar as empty from the intent, and the overlay never appears. Under the new lines, onSaveInstanceState has put the updated bean into the bundle under "image". The new instance reads that copy first. loadImage posts the delayed overlay load, which finds "a.jpg" and shows the overlay after 300 ms.

I want the bean itself saved, not only the avatar string. That way the recreated screen is exactly what the user saw: main image, size and overlay, all through the same loadImage path that a fresh launch uses. A separate string key for the avatar would need its own merge step into the intent's bean. The bean is already Serializable, since it travels through getSerializableExtra. The saved key is the same "image" used for the extra, kept in one constant, so there is one name for "where the bean lives". Reading prefers the saved copy and falls back to the intent. A fresh launch therefore behaves exactly as today. The ClassCastException note on the read still holds for both sources, so I keep it and reword it.

The second weakness is the delayed overlay load. loadImage posts an anonymous Runnable through getHandler().postDelayed with 300 ms and never keeps a reference to it. If the user taps and leaves within those 300 ms, the runnable still fires and calls loadHAvatar on a destroyed activity, which starts a Glide request against a dead view. Keeping the runnable in a field makes it possible to call removeCallbacks in onDestroy before super.onDestroy. That matters more now, because a recreated screen posts the same delayed load on every rotation.

The same field fixes a smaller awkwardness. If a UrlHolder event arrives inside the 300 ms window, the event handler loads the overlay. Then the delayed runnable wakes up, sees a non-empty hAvatar (the one just set) and loads the same URL a second time. The event is the newer information, so the handler now removes the pending runnable before setting the URL and loading. The overlay is then requested once. The runnable itself now also checks imageBean for null. That costs nothing and keeps it safe as a standalone field, even though loadImage only posts it when the bean exists.

I thought about restoring the overlay's visibility directly from saved state instead of reloading it. But visibility in this screen is tied to Glide reporting the resource ready in loadHAvatar's onResourceReady. Showing the view before the image is there would expose whatever the view holds. Going through the normal delayed load keeps that rule in one place.

The third gap is the subscription's lifetime. The error consumer's comment already says it: under RxJava's contract an error ends the subscription, so later UrlHolder events are no longer received. If the Consumer's accept throws, the subscriber disposes and routes the exception to the error consumer. Examples are a cast failure or anything thrown while handling one event. From then on no avatar update ever reaches the screen. Since the whole point of the subscription is to deliver late URLs, one bad event should not cut off the next good one. I wrap the handling in accept in a try/catch that logs under the same "throwable" tag the error consumer uses, so the log output keeps its shape. Errors from the event stream itself still end the subscription as before, and I rewrite that comment to say exactly that. Adding a retry operator would not help here, because it sits upstream and never sees exceptions thrown inside the subscriber.

The fourth gap is the missing-bean path. When the bean is null, loadImage calls finish(), yet onCreate goes on to register with the event bus. An event arriving before destruction would reach imageBean.sethAvatar with a null bean and throw. That throw would end the subscription through the error path, or with the new catch just be logged. Either way there is nothing to update. After loadImage, onCreate now returns early when the bean is null, so no subscription is made. loadImage and loadHAvatar still call finish() for a missing bean, unchanged.

Callers are unaffected. NavigationUtils builds the intent for this activity, and a test opens it with an intent. Both still put the bean under "image", and the intent path is exactly the fallback when there is no saved state. onBackPressed, the tap handlers and the Glide listeners stay as they are. The class header and the field comment need rewording. The header now says that the bean, with any event-delivered hAvatar, survives recreation and that a missing bean makes no subscription. The field comment now says the bean is null only when neither the saved state nor the intent carries it.

One edge case is a saved bundle that has no "image" entry, which happens when the bean was null at save time. In that case onSaveInstanceState puts nothing. The read checks containsKey, so it falls back to the intent, which is then also empty. The screen finishes as before. Another is an event that arrives after onSaveInstanceState but before destruction. That URL is lost on recreation, just as today. Covering it would mean saving from the handler itself, and that is not worth it for a window that small.

A test should pin down a few things. Recreating the activity after a UrlHolder event with a non-empty URL leaves the bean's hAvatar at that URL and makes the overlay visible once loaded. A fresh launch still takes the bean from the intent. Finishing within 300 ms of launch does not trigger an overlay load. An intent without "image" finishes without registering for events. An event whose handling throws is followed by a valid event that still updates the overlay.

@@ -4,7 +4,9 @@
  * loadImage and subscribes to UrlHolder events on the event bus. Each event with a non-empty URL
  * overwrites the bean's hAvatar and reloads the overlay through loadHAvatar. A tap on the image,
  * the overlay or the root layout goes back through onBackPressed. When the bean is missing, both
- * loaders call finish().
+ * loaders call finish() and no event subscription is made. The bean, including an hAvatar that
+ * arrived through an event, is kept in the saved instance state, so a recreated screen restores
+ * the overlay instead of falling back to the launch intent's copy.
  */
 package com.duowan.minivideo.main.personal;
 
@@ -31,13 +33,30 @@
 import io.reactivex.functions.Consumer;
 
 public class ImageDetailActivity extends BaseActivity {
+    /**
+     * Intent extra and saved-state key under which the ImageBean travels.
+     */
+    private static final String KEY_IMAGE = "image";
     ImageView imageView;
     ImageView hAvatarView;
     RelativeLayout rootLayout;
     /**
-     * Stays null when the intent has no "image" extra, and loadImage then finishes the activity.
+     * Stays null when neither the saved state nor the intent carries an "image" entry, and
+     * loadImage then finishes the activity.
      */
     ImageBean imageBean = null;
+    /**
+     * Delayed overlay load posted by loadImage. Kept so it can be dropped once an event loads the
+     * overlay first or the screen is destroyed.
+     */
+    private final Runnable pendingHAvatarLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (imageBean != null && !TextUtils.isEmpty(imageBean.gethAvatar())) {
+                loadHAvatar();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +70,14 @@
         imageView.setOnClickListener(it -> onBackPressed());
         hAvatarView.setOnClickListener(it -> onBackPressed());
         rootLayout.setOnClickListener(it -> onBackPressed());
-        // The extra is read as a Serializable and cast, so anything other than an ImageBean under
-        // "image" throws ClassCastException here.
-        imageBean = (ImageBean) getIntent().getSerializableExtra("image");
+        // A saved copy wins over the intent extra; either is read as a Serializable and cast, so
+        // anything other than an ImageBean under "image" throws ClassCastException here.
+        imageBean = readImageBean(savedInstanceState);
         loadImage();
+        if (imageBean == null) {
+            // loadImage has already called finish(); there is no bean for avatar events to update.
+            return;
+        }
         // Handlers are observed on the main thread because they touch views; this subscription
         // lets an avatar URL that arrives after launch replace the one already in the bean.
         addDisposable(EventBus.getDefault().register(UrlHolder.class)
@@ -63,7 +86,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onAvatarEvent((UrlHolder) o);
+                        try {
+                            onAvatarEvent((UrlHolder) o);
+                        } catch (Exception e) {
+                            // A failure while handling one event is only logged, so the
+                            // subscription survives and later UrlHolder events still arrive.
+                            Log.i("throwable", e.toString());
+                        }
                     }
 
                     public void onAvatarEvent(UrlHolder urlHolder) throws Exception {
@@ -71,6 +100,9 @@
                         // replaced with nothing.
                         if(urlHolder!=null&&!FP.empty(urlHolder.getUrl())){
                             Log.i("imageBean","userHAvatarGetSuccessEvent"+urlHolder.getUrl());
+                            // The event supersedes the delayed load from loadImage, so drop it
+                            // instead of loading the overlay twice.
+                            getHandler().removeCallbacks(pendingHAvatarLoad);
                             imageBean.sethAvatar(urlHolder.getUrl());
                             loadHAvatar();
                         }
@@ -78,13 +110,37 @@
                 },new Consumer<Object>(){
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The error handler only logs; under RxJava's contract an error ends the
-                        // subscription, so later UrlHolder events are no longer received.
+                        // The error handler only logs. Handling failures are caught above, so
+                        // only an error from the event stream itself gets here, and under
+                        // RxJava's contract it ends the subscription.
                         onAvatarError((Throwable) o);
                     }
                     public void onAvatarError(Throwable throwable) throws Exception {
                     Log.i("throwable", throwable.toString());}
                 }));
+    }
+
+    private ImageBean readImageBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE)) {
+            // The saved copy carries any hAvatar that arrived through a UrlHolder event.
+            return (ImageBean) savedInstanceState.getSerializable(KEY_IMAGE);
+        }
+        return (ImageBean) getIntent().getSerializableExtra(KEY_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageBean != null) {
+            outState.putSerializable(KEY_IMAGE, imageBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed overlay load must not start a request for a screen that is already gone.
+        getHandler().removeCallbacks(pendingHAvatarLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -113,15 +169,9 @@
                 }
             });
             // The overlay load starts 300 ms after the main load and only when the bean already
-            // has a non-empty hAvatar; otherwise the overlay waits for a UrlHolder event.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!TextUtils.isEmpty(imageBean.gethAvatar())) {
-                        loadHAvatar();
-                    }
-                }
-            },300);
+            // has a non-empty hAvatar (also after recreation from saved state); otherwise the
+            // overlay waits for a UrlHolder event, which cancels this pending load.
+            getHandler().postDelayed(pendingHAvatarLoad, 300);
         }else{
             finish();
         }
